The day chooser only moves one day per tap on "前一天" or "后一天". Reaching a day several weeks back takes dozens of taps, and every day on the way is reported to the callback. Let the user tap the date label and pick a day directly. The choice should behave like any other move, never offer a day that would be refused, and do nothing if the day is unchanged.

Today the only ways to change the day are the two click listeners that call `move(-1)` and `move(1)`. `move` clones `calendar`, adds the number of days and goes on to the check against the current instant. The label `tvDay` has no listener among these and only shows the result. Every accepted move also scrolls the linked list to its top and reports to the callback. A long way back is therefore slow for the user, and it also fires one report per day passed. `ProgressBasicFragment` implements `OnDateChooseCallback` and probably loads records on each report, so most of those loads would be wasted.

Take 2024-03-05 as the chosen day and 2024-01-20 as the wanted one. With the present code that is 45 taps on "前一天" and 45 reports. With a picker behind the label it is one confirmed choice and one report of 2024, 1, 20. The platform's `DatePickerDialog` fits well because it hands back a 0-based month, just as `Calendar` expects, so 0 for January goes straight into `next.set(year, month, day)`. The conversion to a 1-based month remains part of the existing report.

I want the picked day to pass through the same acceptance path as a button tap, so I split `move`. The `Int` version computes the target day, and an overload that takes a `Calendar` does the check and everything after it. Larger jump buttons, say by a week, would be less code, but they would still need several taps and would still report days in between. A public setter would leave every screen to build its own picker.

The clock time needs care, because the check includes it. Cloning `calendar` and setting only the date keeps the clock time that `calendar` already carries, as `move` does today. If that time is 15:00 and the view is still open at 09:00 the next morning, today at 15:00 lies in the future and would be dropped silently. So the picker's upper limit cannot simply be the current moment. I put today's date on a clone and go back one day if the result is after now. In the 15:00 example the last offered day is yesterday, which matches what "后一天" allows at that moment. Confirming the day already chosen gives the same `timeInMillis`, and I skip the move then, so nothing scrolls or reloads for no reason.

The label also gets vertical padding, because text height alone is a small touch target. As `tvDay` becomes clickable, it consumes its own taps. The fragment also implements `View.OnClickListener`, so it still has to be checked that it does not rely on a click listener on the whole chooser. A test should pin down that picking an earlier day gives exactly one callback with a 1-based month, that confirming the current day gives none, and that the upper limit is yesterday in the 15:00 and 09:00 case.

@@ -2,10 +2,12 @@
  * Keeps one Calendar as the chosen day and shifts it by whole days with the two side buttons. Each
  * accepted move refreshes the label, scrolls the linked list to its top and reports the year,
  * month and day to the callback. A move that would land after the current moment is dropped
- * without any report.
+ * without any report. A tap on the label opens a date picker, and a different day picked there
+ * counts as one such move.
  */
 package com.zenvevel.common.widget.datechooseview
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,12 +46,37 @@
         addView(tvNext)
         tvPrev.setOnClickListener { move(-1) }
         tvNext.setOnClickListener { move(1) }
+        // Makes the label a taller touch target than its text alone
+        tvDay.setPadding(0, 16, 0, 16)
+        tvDay.setOnClickListener { pickDay() }
         tvDay.text = getSelectedDate()
+    }
+
+    // Lets the user jump to any day that move accepts
+    private fun pickDay() {
+        val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The picker's month is 0-based, like Calendar's
+            val next = calendar.clone() as Calendar
+            next.set(year, month, day)
+            // Confirming the day already chosen is not a move
+            if (next.timeInMillis != calendar.timeInMillis) move(next)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Today is offered only if move would accept it at the clock time kept in calendar
+        val now = Calendar.getInstance()
+        val latest = calendar.clone() as Calendar
+        latest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if (latest.after(now)) latest.add(Calendar.DAY_OF_YEAR, -1)
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
     }
 
     private fun move(days: Int) {
         val next = calendar.clone() as Calendar
         next.add(Calendar.DAY_OF_YEAR, days)
+        move(next)
+    }
+
+    private fun move(next: Calendar) {
         // Compares with the current instant, clock time included. Stepping forward from yesterday
         // gives today at an earlier time and is allowed. Stepping forward from today lands on
         // tomorrow and is refused.
